A create-client request can be built from a host whose declared address length disagrees with its address bytes, or whose length does not fit in the 16-bit field. Nothing stops it. The raw form is then sized from the bytes but labelled with the declared length, so the receiver reads the wrong number of address bytes. The compressed form writes one count and a different number of bytes, so the decoder falls out of step with the rest of the stream. Such a host should be rejected with a clear error wherever it enters, and before anything is written.

The envelope describes the host in two ways that only agree by convention. The static getSize measures the address from request.host.address.length. The static writeBody puts request.host.addrLen into the CARD16 length field and then writes the address array with putLISTofINT8(address, true). The comment on getSize already says the two must match, but nothing enforces it. The compressed path has the same split: encode writes addrLen with encodeCARD16 and then passes the whole address array to encodeLISTofINT8. The decoder calls decodeLISTofINT8(addrLen) and so takes back exactly addrLen bytes.

The readers themselves always produce a consistent host. readBody sizes the array from the CARD16 it just read, so addrLen is between 0 and 65535 and equals the array length. decode does the same with decodeCARD16. The inconsistent hosts come in from the other side. create(clientIndex, host) accepts any RawHOST, as does the public constructor, and the session code and the client connector probably build those hosts from socket addresses. The factory's translate also hands the same host object to a new request, so a bad host passes through replay unchanged.

Take a host with addrLen 4 and a six-byte address. Today getSize returns 8 + 6 + pad(6), which is 16 if pad rounds to four bytes, and writeBody(output) asks the buffer for 12. The static writeBody fills those 12 bytes with the family, a pad byte, the length field saying 4, the six address bytes and two pad bytes. A peer that trusts the length field reads four address bytes and no padding, and leaves four bytes of this request unread. In the compressed stream the count says 4 while probably six bytes follow, so the decoder takes four and hands the other two to whatever comes next. A host with addrLen 70000 and a 70000-byte array is broken differently: the CARD16 truncates the count, while getSize and putLISTofINT8 still account for all the bytes.

I want these rejected where they are created, because that is the one moment a caller can still be told. Once the bytes are on the wire or in the compressed stream, the damage shows up far away as a misparsed request or a desynchronised decoder. I will add a private static check on RawHOST. It throws IllegalArgumentException when addrLen is negative, when it is above 0xFFFF, or when it differs from address.length, and the message names both numbers. IllegalArgumentException fits because this is a programming error on the building side, not an X protocol error. ErrorException belongs to the request-parsing path, and readBody never hits this case.

The constructor is the main place for the check, since create, readBody, decode and the factory's create all go through it. It runs right after super(request), which has to stay the first statement. The static getSize, writeBody and encode can also be reached with a bare RawCreateClientRequest, without an envelope, so each of them checks as well. In getSize that also means writeBody(output) fails before it asks the buffer for space, instead of getting part way through a write. The check is a few comparisons, so repeating it costs nothing that matters.

I considered a quieter fix: derive the written length from address.length and ignore addrLen. That would hide the disagreement instead of reporting it. It would also leave the CARD16 overflow case still truncating, and it would make the encoded output differ from the RawHOST the caller holds. Clamping or trimming the array is worse again, because it silently drops address bytes. The wire layout and the compressed layout stay exactly as they are, so no stored capture or peer is affected.

The getSize comment currently says the two values must match, and that becomes a statement of what the check guarantees. I will reword it. The comment in writeBody(output) describes the body as the family, a pad byte, the CARD16 length and the padded address. That stays true, but I will add that the length field now always equals the count of bytes that follow. readBody's comment about the array being sized from the wire is still correct and needs nothing. decode's comments are also untouched.

For the edge cases, an empty address (addrLen 0, zero-length array) is valid and passes, and getSize returns 8. An addrLen of exactly 65535 with a matching array passes. 65536 fails. A negative addrLen fails even if it somehow matched nothing. I am not adding a null check on the address array. A missing array already fails in getSize, and this change is about the length agreement.

Callers that pass consistent hosts see no difference. The session paths build the host and call create with it. The reader that replays captured streams constructs the envelope directly and probably feeds it hosts parsed from the same layout readBody uses, so those stay consistent too. The one visible change is that an inconsistent host now raises IllegalArgumentException from create or the constructor, where before it produced a malformed request later.

A test should construct a RawHOST with addrLen 4 and a six-byte array and expect IllegalArgumentException from create. The same should hold for addrLen 65536 with a 65536-byte array and for addrLen -1 with an empty array. It should also pass a matching host through writeBody and readBody and check that family, addrLen and the address bytes come back unchanged. A direct call to the static encode with an inconsistent request should throw before anything reaches the encode buffer.

@@ -28,14 +28,34 @@
 
   /**
    * Size is 8 fixed bytes plus the address bytes plus their padding; for a 4-byte address this is
-   * 8 + 4 + pad(4). It is measured from address.length, while writeBody emits addrLen. The two
-   * must match for the buffer sized in writeBody(output) to be filled exactly.
+   * 8 + 4 + pad(4). It is measured from address.length, while writeBody emits addrLen; the host is
+   * checked first, so the two always match and the buffer sized in writeBody(output) is filled
+   * exactly.
    */
   public static int getSize(RawCreateClientRequest request) {
+    checkHost(request.host);
     int size = 8;
     size += request.host.address.length;
     size += XByteBuffer.pad(request.host.address.length);
     return size;
+  }
+
+  /**
+   * Rejects a host whose declared address length cannot be carried as written. Both encoded forms
+   * emit addrLen as a CARD16 followed by the bytes of address, and both readers take exactly addrLen
+   * bytes back. A host whose addrLen differs from address.length, or does not fit in a CARD16, would
+   * give a raw request whose length field disagrees with its size and a compressed stream that the
+   * decoder reads out of step.
+   */
+  private static void checkHost(RawHOST host) {
+    if (host.addrLen < 0 || host.addrLen > 0xFFFF) {
+      throw new IllegalArgumentException("CreateClient address length " + host.addrLen
+          + " does not fit in a CARD16");
+    }
+    if (host.addrLen != host.address.length) {
+      throw new IllegalArgumentException("CreateClient address length " + host.addrLen
+          + " does not match the " + host.address.length + " address bytes");
+    }
   }
 
   public static CreateClientRequestEnvelope create(int clientIndex, RawHOST host) {
@@ -57,6 +77,8 @@
   }
 
   public static void writeBody(RawCreateClientRequest request, XByteBuffer buffer) {
+    // Checked before anything is written, so a mismatched host never leaves a partial body.
+    checkHost(request.host);
     buffer.putCARD8asInt(request.host.family);
     buffer.putPAD8(1);
     buffer.putCARD16(request.host.addrLen);
@@ -79,6 +101,9 @@
 
   public static void encode(RawCreateClientRequest request, ForwarderClientState clientCache,
                             SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+    // decode reads exactly addrLen bytes after the length, so the count written here must equal
+    // the number of address bytes that follow it.
+    checkHost(request.host);
     buffer.encodeENUMasInt(request.host.family, ProtocolFamilyEnum.class);
     buffer.encodeCARD16(request.host.addrLen);
     buffer.encodeLISTofINT8(request.host.address);
@@ -86,6 +111,7 @@
 
   public CreateClientRequestEnvelope(RawCreateClientRequest request) {
     super(request);
+    checkHost(request.host);
   }
 
   public boolean hasSequenceNumber() {
@@ -98,7 +124,7 @@
 
   public void writeBody(OutputBuffer<XByteBuffer> output) {
     // Excludes 4 of getSize's fixed bytes. The rest is the body: the family, one pad byte, the
-    // CARD16 length and the padded address.
+    // CARD16 length and the padded address, whose byte count always equals that length.
     int size = getSize(request) - 4;
     XByteBuffer buffer = output.need(size);
     writeBody(request, buffer);
